A join can only be rendered as SQL on a single line. With three or four tables the text becomes hard to read: every keyword, ON condition and USING list runs together, and a join used as the right operand of another looks like one more link in the chain. We want to be able to ask a join for a laid-out rendering as well, with each join on its own line, its ON and USING clauses indented below it, and a right-hand nested join set apart visibly. The existing one-line text must stay exactly as it is.

The only text a Join offers today is what toString builds, and that is one line. A comma join returns the left operand, a comma and the right operand. Any other join adds the keyword, optionally preceded by NATURAL, then the right operand, then " ON " with the condition if there is one, then " USING (" with the column list if there is one. Every separator is a plain space, so nothing in the output marks where one join ends and the next begins.

This matters because joins stack up. The parser builds a longer FROM clause by handing the tree it has so far to a new Join as the left operand, so a query over four tables becomes a Join whose left side is a Join whose left side is a Join. Each operand is appended through its own toString, so the whole stack collapses into a single run of text, and someone studying a query has to find the boundaries by eye.

A concrete case: take a, left outer joined to b on p, and that left outer joined to c using k. The present text is "a LEFT OUTER JOIN b ON p LEFT OUTER JOIN c USING (k)". With the new rendering I want five lines: "a", then "LEFT OUTER JOIN b", then "ON p" indented by two spaces, then "LEFT OUTER JOIN c", then "USING (k)" indented by two spaces. The words and their order are identical; only the whitespace differs.

The second case is worse today. If the right operand of the outer join is itself a join, say a joined to the result of b joined to c on p, with q as the outer condition, the text is "a LEFT OUTER JOIN b LEFT OUTER JOIN c ON p ON q". The grouping can be recovered only by counting the ON clauses backwards. In the laid-out form I put the nested join on lines of its own, four spaces in, below the outer keyword: "b", "LEFT OUTER JOIN c", and "ON p" at six spaces. "ON q" then comes back at two spaces, so it plainly belongs to the outer join.

I do not want to change toString itself. Its result may well end up in messages or be compared somewhere, and a one-line form is the right default for embedding in other text. A separate public method, toMultilineString, leaves every current caller with what it has and lets the caller who wants the layout ask for it. It takes no argument: the indent step is a constant of two spaces, and I see no need yet to make that configurable.

The risk in a second renderer is that the two drift apart, for instance when someone adds a clause to one and forgets the other. So I split the shared pieces out. One helper writes the keyword with its optional NATURAL, and another writes ON and USING with whatever separator it is given. toString passes a single space, and the laid-out form passes a line break plus indentation. The rule that ON and USING are independent, and that ON comes first when both are set, then lives in one place.

For toString this has to be an exact equivalence. The present line chooses between " NATURAL " and " " before the token; the new one appends a space first and lets the helper add "NATURAL " when the flag is set, which gives the same characters. Likewise a space followed by "ON " equals " ON ", and a space followed by "USING (" equals " USING (". The comma branch returns before any of this and is left alone.

Walking the left side needs some thought. A plain recursion would work, but the joins on the left all belong at the same indentation, so I collect them in a deque while descending to the first operand that is not a Join, and then write them in order. Pushing at the head means that iteration starts with the innermost join, which is the order in which the SQL reads. Recursion remains only for a right operand that is a join, where the indentation really does change.

Comma joins need their own shape. The comma belongs at the end of the preceding line and the next operand goes on a new line at the same indentation, so a comma join of a and b gives "a," and then "b". As in toString, a condition or a USING list set on an implicit join is not written. I keep that deliberately: the two renderings should never disagree about what the join says, whatever one thinks of the omission.

The same goes for a user-defined join. toString writes nothing from userDefinedJoin, and neither does the new method. Printing it would be a change of content rather than of layout, and it would have to cover both forms together. Operands that are not joins, such as a subquery, are also written through their own toString, so their interior keeps whatever shape it already has. Laying those out would need cooperation from the other node classes, which goes beyond what is wanted here.

The comment at the head of the file describes toString as the source of the SQL text, so it should mention the second form too. The comment beside the keyword in toString explains the spacing in terms of the old conditional expression and needs rewording to match. The only new dependencies are ArrayDeque and Deque from the standard library.

Tests should pin toString for a natural join, for a join with both a condition and a USING list, and for a comma join, so that the shared helpers are held to the present text. For the new method I would check the two examples above line by line, plus the comma case. A useful general check is that collapsing each run of whitespace in the laid-out text to one space gives the toString result, as long as the operands and conditions contain no unusual whitespace of their own. That catches a lost or reordered clause in any shape of tree.

@@ -3,12 +3,19 @@
  * implicitly with a comma. The superclass holds the two operands; this class owns child slots 2 to
  * 4 for an ON condition, a user-defined join and a USING column list. The join token and the
  * implicit and natural flags are plain fields. toString builds the SQL text from whichever of
- * these parts are set.
+ * these parts are set, on one line; toMultilineString lays the same text out with one join per
+ * line.
  */
 package com.aliyun.odps.compiler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Join extends BinaryTableExpression {
   protected static final int CHILD_COUNT = 5;
+
+  // One indentation step of the multi-line layout.
+  private static final String INDENT = "  ";
 
   private JoinToken joinToken;
   private boolean implicit;
@@ -91,6 +98,13 @@
     return joinToken.getType();
   }
 
+  // The text of toString with other whitespace: each join of a left-deep chain starts a line, its
+  // ON and USING clauses are indented below it, and a join used as right operand is set on deeper
+  // lines of its own. Operands that are not joins are printed by their own toString.
+  public String toMultilineString() {
+    return appendMultiline(new StringBuilder(), "").toString();
+  }
+
   @Override
   public String toString() {
     StringBuilder buf = new StringBuilder().append(getLHS());
@@ -99,21 +113,65 @@
     if (implicit) {
       return buf.append(", ").append(getRHS()).toString();
     }
-    // A natural left outer join of a and b prints a NATURAL LEFT OUTER JOIN b; without NATURAL a
-    // single space stands before the keyword.
-    buf.append(natural ? " NATURAL " : " ").append(joinToken).append(' ').append(getRHS());
-    if (condition != null) {
-      buf.append(" ON ").append(condition);
-    }
-    // ON and USING are appended independently, so if both are set both appear, ON first.
-    if (usingCols != null) {
-      appendList(buf.append(" USING ("), usingCols, ", ").append(')');
-    }
-    return buf.toString();
+    // A natural left outer join of a and b prints a NATURAL LEFT OUTER JOIN b; all parts are
+    // separated by single spaces.
+    appendKeyword(buf.append(' ')).append(' ').append(getRHS());
+    return appendClauses(buf, " ").toString();
   }
 
   @Override
   <R, P> R accept(TreeVisitor<R, P> v, P p) {
     return v.visit(this, p);
   }
+
+  private StringBuilder appendMultiline(StringBuilder buf, String indent) {
+    // Joins on the left side share one indentation, so they are collected down to the first
+    // operand and then written from the innermost outwards.
+    Deque<Join> chain = new ArrayDeque<Join>();
+    TableExpression first = this;
+    while (first instanceof Join) {
+      Join join = (Join) first;
+      chain.push(join);
+      first = join.getLHS();
+    }
+    buf.append(indent).append(first);
+    for (Join join : chain) {
+      join.appendRightSide(buf, indent);
+    }
+    return buf;
+  }
+
+  private void appendRightSide(StringBuilder buf, String indent) {
+    if (implicit) {
+      buf.append(',');
+    } else {
+      appendKeyword(buf.append('\n').append(indent));
+    }
+    TableExpression rhs = getRHS();
+    if (rhs instanceof Join) {
+      // Two steps in, so that the nested join stands apart from the clauses of this one.
+      ((Join) rhs).appendMultiline(buf.append('\n'), indent + INDENT + INDENT);
+    } else {
+      buf.append(implicit ? "\n" + indent : " ").append(rhs);
+    }
+    // As in toString, a comma join prints no clauses.
+    if (!implicit) {
+      appendClauses(buf, "\n" + indent + INDENT);
+    }
+  }
+
+  private StringBuilder appendKeyword(StringBuilder buf) {
+    return buf.append(natural ? "NATURAL " : "").append(joinToken);
+  }
+
+  private StringBuilder appendClauses(StringBuilder buf, String separator) {
+    if (condition != null) {
+      buf.append(separator).append("ON ").append(condition);
+    }
+    // ON and USING are appended independently, so if both are set both appear, ON first.
+    if (usingCols != null) {
+      appendList(buf.append(separator).append("USING ("), usingCols, ", ").append(')');
+    }
+    return buf;
+  }
 }
